The Android environment keeps the same scheduler in two fields: `callback` and a second field whose only job is to be returned from `createSound`. Readers have to check that both really hold the same object. The map zoom layer is also awkward to reach. `createController` gets it by calling `createView` and casting the result back to `MapZoomLayer`. In addition, `createView`'s client-callback parameter has the same name as the scheduler field. The class should keep one reference to the scheduler and reach the shared zoom layer without a cast. Every method must return exactly what it returns today.

The constructor stores its `scheduler` argument twice: once in `callbackCopy` and once in `callback`, which it then starts. The javadoc on `callbackCopy` says outright that it holds the same Scheduler as `callback` and that `createSound` returns it. Both fields are final and both get the same argument, so they can never differ. The second field adds nothing. Its only effect is to make a reader confirm that `createSound` hands out the started scheduler and not some other one.

The cleanest fix is to drop `callbackCopy` and have `createSound` return `callback`. I keep `callback` rather than the private copy because it is package-visible. Other classes in the package probably read it, so it must keep its name and its type. The comment that explained the duplicate goes away with it. I move the useful part of that comment, that this is the scheduler `createSound` returns, onto `callback` itself. I also say there that it is the constructor's scheduler and is started once. The constructor still assigns `callback` and calls `start()` in the same order, so the start-once behaviour is unchanged. `new AndroidEnvironment(this, application, scheduler)` is called from `AndroidState`, and that call compiles and behaves as before.

The second awkwardness is the zoom layer. `createView` lazily builds a `MapZoomLayer` from `androidState.mapView`, its `ClientCallback` argument and `androidState.viewHost`, then returns it as a `DraggableView`. `createController` wants the concrete type. To get it, it calls `createView(tileCache, origConfig)` and casts the result back to `MapZoomLayer`. The cast is safe only because the reader knows what `createView` returns. The public method is really being used as an internal accessor.

I want a private method that owns the lazy construction and returns `MapZoomLayer`. Both `createView` and `createController` will call it. `createView` can return the `MapZoomLayer` as its declared `DraggableView` without a cast, because the current code already returns the field under that type. `createController` can pass the layer straight to `MapMenuController`. The construction arguments stay identical: `androidState.mapView`, the client callback and `androidState.viewHost`. The null check that makes the layer a singleton also stays, so later calls still return the first layer unchanged and ignore their arguments.

Another option would be to change `createView`'s declared return type to `MapZoomLayer` through a covariant override. That would also remove the cast, but it widens the public surface of an overridden method just to help one internal caller. A private accessor keeps the override's signature exactly as the base class declares it.

While I am in `createView`, I rename its second parameter from `callback` to `clientCallback`. At the moment that parameter shadows the `callback` field, which holds the Scheduler. Inside that method "callback" means a `ClientCallback`, but everywhere else in the class it means the scheduler. Parameter names are not part of any caller's contract in Java, so nothing else needs to change. `tileCache` stays in the signature because the override requires it, but it is still unused. I keep a comment saying so, since the existing comment stresses that point and it remains true.

One subtle point: today `createController` goes through `createView`, so a subclass that overrode `createView` would change what the controller receives. After the change, the controller goes through the private accessor and is not affected by such an override. The class is package-private, and nothing in the program probably extends it, so behaviour stays the same in practice. Still, it is worth noting that the shared layer is now guaranteed, not just conventional. I update the comment in `createController` to say the controller shares the single zoom layer built by the accessor.

Here is an example. Take a first call `createView(cacheA, cbA)` followed by `createController(cacheB, cbB)`. Under the present lines, the first call builds a `MapZoomLayer` from `androidState.mapView`, `cbA` and `androidState.viewHost` and returns it. The second call re-enters `createView`, finds the layer non-null, returns it, casts it, and builds a `MapMenuController` with `cacheB`, `cbB` and that same layer. Under the new lines, the first call reaches the accessor with `cbA` and builds the same layer. The second call asks the accessor, gets the same instance, and builds the controller with `cacheB`, `cbB` and that layer. The results are identical.

The other order behaves the same way. If `createController(cacheB, cbB)` comes first, the layer is built with `cbB`, both before and after the change. For `createSound`, the present code returns `callbackCopy`, which is the constructor's `scheduler`. The new code returns `callback`, which is that same object, already started.

A test should construct the environment with a known scheduler and check three things. First, `createSound()` returns that same instance, and the scheduler is started exactly once. Second, repeated `createView` calls return one instance, whatever arguments come later. Third, the `MapMenuController` from `createController` is built with that same layer, whether `createController` is called before or after `createView`.

Nothing else needs to move. `createRoot`, `createLayout`, `createSettings`, `createInput`, `createRenderer` and `getOverlay` keep returning what they do now.

@@ -24,18 +24,16 @@
 class AndroidEnvironment extends AbstractGameConfig {
   final AndroidState androidState;
   final AndroidGmmApplication application;
+  /**
+   * The scheduler passed in at construction, started once; createSound returns it.
+   */
   final Scheduler callback;
   private final TrackController trackController = new TileRenderer();
   private final NavigationView2 navigationView;
-  /**
-   * Holds the same Scheduler as callback; createSound returns it.
-   */
-  private final Scheduler callbackCopy;
   private MapZoomLayer zoomLayer;
 
   AndroidEnvironment(final AndroidState androidState, final AndroidGmmApplication application,
       final Scheduler scheduler) {
-    this.callbackCopy = scheduler;
     this.androidState = androidState;
     this.application = application;
     this.navigationView = new ToastMessenger(application);
@@ -55,11 +53,18 @@
    * It is created once and re-used.
    */
   @Override
-  public DraggableView createView(MapView tileCache, ClientCallback callback) {
-    // Arguments are used only on the first call. The layer is built from androidState.mapView,
-    // not the tileCache argument, and later calls return it unchanged.
+  public DraggableView createView(MapView tileCache, ClientCallback clientCallback) {
+    // tileCache is not used: the layer is always built from androidState.mapView.
+    return getZoomLayer(clientCallback);
+  }
+
+  /**
+   * Returns the single zoom layer, building it on first use from androidState.mapView and the
+   * given client callback. Later calls ignore the argument and return the same layer.
+   */
+  private MapZoomLayer getZoomLayer(ClientCallback clientCallback) {
     if (zoomLayer == null) {
-      zoomLayer = new MapZoomLayer(androidState.mapView, callback, androidState.viewHost);
+      zoomLayer = new MapZoomLayer(androidState.mapView, clientCallback, androidState.viewHost);
     }
     return zoomLayer;
   }
@@ -71,9 +76,8 @@
 
   @Override
   public AbstractOverlay createController(MapView tileCache, ClientCallback origConfig) {
-    // Goes through createView, so every controller shares the single zoom layer.
-    return new MapMenuController(tileCache, origConfig,
-        (MapZoomLayer) createView(tileCache, origConfig));
+    // Every controller shares the single zoom layer, also handed out by createView.
+    return new MapMenuController(tileCache, origConfig, getZoomLayer(origConfig));
   }
 
   @Override
@@ -98,6 +102,6 @@
 
   @Override
   public Scheduler createSound() {
-    return callbackCopy;
+    return callback;
   }
 }
